When a require method cannot read a value, it throws an IOException that only says "Value cannot be null!". The caller cannot tell whether the attribute object was null, not present on the token object, sensitive, or present but empty. A sensitive key value and a missing label look identical, and code that wants to react differently has nothing to go on. Date attributes also have no require form at all. The failure should say which kind of attribute and why nothing was read, in a form code can inspect. It must still be an IOException so existing callers keep working.

Today every require method follows the same two steps, directly or through another require method. It calls the matching getter, which goes through seemsToHaveValue and returns null when the attribute is null, not present or sensitive. It then passes the result to checkNotNull. That helper only sees the value, never the attribute, so all it can do is throw a bare IOException with the text "Value cannot be null!". The reason for the failure is known for a moment inside seemsToHaveValue and then thrown away, because that method folds three separate conditions into one boolean.

The result is that a caller of requireByteArray, for example the code that builds an X509 certificate from the native certificate's value, gets the same message for four different situations. It could be handed a null attribute, the certificate object may lack CKA_VALUE, the value may be marked sensitive, or the attribute may be present and readable but hold null. These need different handling. A sensitive value is a policy decision on the token, and retrying or reporting it as corruption is wrong. An absent value is more likely a malformed object. Nothing in the exception lets a caller or a log reader tell them apart.

I want the reason to travel with the exception. I will add a nested exception type that extends IOException and carries a small enum of reasons: no attribute given, not present, sensitive, and present but null. Because it is a subclass of IOException, every require method can keep its declared throws IOException. The existing caller in the certificate factory still compiles and still catches what it catches today. Code that cares can catch the subclass and ask for the reason.

The enum also gets a short description for each reason, so the message can be built from data instead of a chain of string literals. The message keeps the old text "Value cannot be null!" as its prefix. Anything that greps logs for that phrase still finds it. After the prefix comes the simple class name of the attribute and the description. For a null attribute there is no object to name, so the plain word Attribute stands in.

Working out the reason needs the attribute, not just the value. So the require methods call a new checkHasValue(e, value) in place of checkNotNull(value). When the value is non-null it returns at once. Otherwise it asks a new public getMissingReason(e) why there is no value. That method checks, in this order, for a null attribute, then !isPresent(), then isSensitive(), and returns null when none of them holds. If getMissingReason gives null while the value is still null, the attribute looked readable but the getter returned nothing, and that is the NULL_VALUE case.

I keep checkNotNull public and unchanged. Other code may call it for values of its own, and removing it buys nothing. Only its comment changes, since it no longer describes how the require methods fail.

seemsToHaveValue becomes a one-line check that getMissingReason(e) is null. The old body was e != null && e.isPresent() && !e.isSensitive(). getMissingReason returns null exactly when e is non-null, present and not sensitive, so every getter in the file behaves as before. The formatter's call to seemsToHaveValue sees the same results too. Having one place that decides "no value" also means the getters and the new reason cannot drift apart.

I considered two other approaches. One was a separate exception class per reason. That multiplies types for what is really one fact with four values, and callers would need four catch blocks instead of one switch. The other was passing a reason out of seemsToHaveValue through some mutable holder. That would change a method callers already use and make every getter heavier. Keeping the boolean and adding a second method that returns the reason is the least intrusive.

Date is the only type here without a require form. getDate(e) and getDateTime(e) return null when nothing is read, so a caller that needs a creation or validity date has to null-check by hand and invent its own error. I will add requireDate, which reads through getDate(e) and then checkHasValue, so it fails in the same informative way. I will also add requireDateTime, which returns a primitive long from the required date. Neither touches the existing date getters, including the two-argument forms with a default.

Two comments become false and need mending. The header says the require form turns null into an IOException through checkNotNull; it should now name checkHasValue and say the exception carries the reason. The comment on requireLong says the Long cannot be null because checkNotNull has already thrown; that is now checkHasValue. The comment on seemsToHaveValue stays in substance. Sensitive attributes still count as absent for the getters, but the require methods now throw with the SENSITIVE reason, and I will say so.

Take a sensitive ByteArrayAttribute passed to requireByteArray. getByteArray returns null because seemsToHaveValue is false. Today checkNotNull throws IOException("Value cannot be null!"). Afterwards getMissingReason returns SENSITIVE. The thrown exception is the new subclass with that reason, and its message is "Value cannot be null! ByteArrayAttribute: the attribute is sensitive", assuming the runtime class is ByteArrayAttribute itself, which it typically is. A second case is a DateAttribute that is not present, passed to the new requireDate. getDate(e) returns null and the reason is NOT_PRESENT. The message is "Value cannot be null! DateAttribute: the attribute is not present on the object". The plain getDate(e) still returns null for the same input.

One edge case is a null attribute. getByteArray(null) already returns null without touching e, and getMissingReason returns NO_ATTRIBUTE before any method is called on e, so no NullPointerException can arise. The message builder also checks for null before calling getClass(). Another edge case is a present, non-sensitive attribute whose getter returns null. seemsToHaveValue is true, the getter returns null, getMissingReason returns null, and checkHasValue maps that to NULL_VALUE. This is the only way that reason arises. A present boolean or long attribute with a real false or 0 never reaches the throw, because the boxed value is non-null.

Tests should cover each reason once through a require method. A null attribute should give NO_ATTRIBUTE, a non-present attribute NOT_PRESENT, a sensitive one SENSITIVE, and a present attribute with a null value NULL_VALUE. Each test should assert both the reason and that the message still starts with "Value cannot be null!". Another test should check that getMissingReason returns null exactly when seemsToHaveValue returns true. requireDateTime should return getTime() of the stored date, and requireDate should throw for an absent date while getDateTime(e) returns null for the same attribute.

Nothing about the non-require API changes in what it returns. The exception type and message of the require methods do change, which is the point of the task. The declared checked exception stays IOException everywhere.

@@ -2,8 +2,8 @@
  * Reads typed values out of IAIK PKCS#11 attribute objects, treating a null, absent or sensitive
  * attribute as having no value. Each type has a get form that returns null or a supplied default
  * when nothing is read. It also has a require form that turns a null result into an IOException
- * through checkNotNull. Every path passes through seemsToHaveValue before the attribute's value is
- * touched.
+ * through checkHasValue; that exception is a MissingValueException telling why no value was read.
+ * Every path passes through seemsToHaveValue before the attribute's value is touched.
  */
 package com.tordafen.pkcs11.i18n;
 
@@ -25,7 +25,7 @@
 	
 	public static byte[] requireByteArray(ByteArrayAttribute e) throws IOException{
 		byte[] value = getByteArray(e);
-		checkNotNull(value);
+		checkHasValue(e, value);
 		return value;
 	}
 	
@@ -60,7 +60,7 @@
 	
 	public static char[] requireCharArray(CharArrayAttribute e) throws IOException{
 		char[] value = getCharArray(e);
-		checkNotNull(value);
+		checkHasValue(e, value);
 		return value;
 	}
 	
@@ -78,7 +78,7 @@
 	}
 	
 	/**
-	 * Unboxes the Long from requireLongObject, which cannot be null here because checkNotNull has
+	 * Unboxes the Long from requireLongObject, which cannot be null here because checkHasValue has
 	 * already thrown in that case.
 	 */
 	public static long requireLong(LongAttribute e) throws IOException{
@@ -100,7 +100,7 @@
 	
 	public static Long requireLongObject(LongAttribute e) throws IOException{
 		Long value = getLongObject(e);
-		checkNotNull(value);
+		checkHasValue(e, value);
 		return value;
 	}
 	
@@ -130,7 +130,7 @@
 	
 	public static Boolean requireBooleanObject(BooleanAttribute e) throws IOException{
 		Boolean value = getBooleanObject(e);
-		checkNotNull(value);
+		checkHasValue(e, value);
 		return value;
 	}
 	
@@ -151,6 +151,19 @@
 		return (date == null) ? null : date.getTime(); 
 	}
 	
+	/**
+	 * Like getDateTime(e), but throws instead of returning null when no date is read.
+	 */
+	public static long requireDateTime(DateAttribute e) throws IOException{
+		return requireDate(e).getTime();
+	}
+	
+	public static Date requireDate(DateAttribute e) throws IOException{
+		Date value = getDate(e);
+		checkHasValue(e, value);
+		return value;
+	}
+	
 	public static Date getDate(DateAttribute e){
 		return getDate(e, null);
 	}
@@ -178,18 +191,93 @@
 
 	/**
 	 * Sensitive attributes count as absent, so every getter gives null or its default for them and
-	 * every require method throws.
+	 * every require method throws, with the reason SENSITIVE.
 	 */
 	public static boolean seemsToHaveValue(Attribute e) {
-		return e != null && e.isPresent() && !e.isSensitive();
-	}
-	
-	/**
-	 * Throws a checked IOException, which is why each require method declares it.
+		return getMissingReason(e) == null;
+	}
+	
+	/**
+	 * Tells why the attribute gives no value: it is null, not present or sensitive. Returns null
+	 * when seemsToHaveValue holds, even if the value read later turns out to be null.
+	 */
+	public static MissingValueReason getMissingReason(Attribute e) {
+		if (e == null){
+			return MissingValueReason.NO_ATTRIBUTE;
+		}
+		if (!e.isPresent()){
+			return MissingValueReason.NOT_PRESENT;
+		}
+		if (e.isSensitive()){
+			return MissingValueReason.SENSITIVE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws a plain checked IOException for a null value. The require methods use checkHasValue
+	 * instead, so that the exception also tells why the attribute gave no value.
 	 */
 	public static void checkNotNull(Object value) throws IOException{
 		if (value == null){
 			throw new IOException("Value cannot be null!");
 		}
 	}
+	
+	/**
+	 * Throws a MissingValueException when value is null. The reason comes from getMissingReason,
+	 * or is NULL_VALUE when the attribute seemed readable but gave null.
+	 */
+	public static void checkHasValue(Attribute e, Object value) throws MissingValueException{
+		if (value != null){
+			return;
+		}
+		MissingValueReason reason = getMissingReason(e);
+		if (reason == null){
+			reason = MissingValueReason.NULL_VALUE;
+		}
+		String name = (e == null) ? "Attribute" : e.getClass().getSimpleName();
+		throw new MissingValueException(reason,
+				"Value cannot be null! " + name + ": " + reason.getDescription());
+	}
+	
+	/**
+	 * Why an attribute gave no value to a require method.
+	 */
+	public enum MissingValueReason {
+		NO_ATTRIBUTE("no attribute was given"),
+		NOT_PRESENT("the attribute is not present on the object"),
+		SENSITIVE("the attribute is sensitive"),
+		NULL_VALUE("the attribute is present but its value is null");
+		
+		private final String description;
+		
+		MissingValueReason(String description){
+			this.description = description;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+	}
+	
+	/**
+	 * Thrown by the require methods when no value is read. It is an IOException, so callers that
+	 * catch IOException keep working, and it carries the reason for the missing value.
+	 */
+	public static final class MissingValueException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final MissingValueReason reason;
+		
+		MissingValueException(MissingValueReason reason, String message){
+			super(message);
+			this.reason = reason;
+		}
+		
+		public MissingValueReason getReason(){
+			return reason;
+		}
+	}
 }
